The rules for a channel's four codes (network, station, channel, location) are written out several times in ChannelInfo. Each name setter carries its own uppercase-or-empty branch, the station and channel comparisons each list the codes again, and the unknown-network comparison copies both channels just to overwrite one field. The complete comparison and the emptiness test are also more tangled than what they decide. Please simplify this so each rule is easy to find and change consistently. Every method must keep its signature, results and change notification, including "??" matching any network.

The four codes decide which channel an object stands for, and two rules govern them. One says how a code is stored: uppercase, with null turned into an empty string. The other says which codes have to agree before two channels count as the same station or the same channel. Neither rule has a single home today, so someone changing either has to find every copy and keep the copies in step.

The storing rule is the plainest case. The setters for channel, station, network and location each hold the same if/else: uppercase the argument when it is not null, otherwise assign an empty string, then call setChanged. Only the field and parameter differ. The remark about why uppercasing matters sits in the channel setter alone, although it applies equally to the other three.

I move that branch into one private static method that takes the incoming text and returns the stored form. Each setter becomes an assignment followed by the setChanged call it already makes. For "hhz" the channel setter stores "HHZ" now and stores "HHZ" afterwards; for null it stores an empty string both times. The flag is still raised on every call, even when the value does not differ, because setChanged stays in the setters.

I keep setChanged out of the shared method on purpose. Its job is to turn one string into another, and a hidden side effect would make it harder to read. It also has no need of the object, which is why it can be static. Assigning the field inside it is not an option either, since it would need to be told which of the four fields to write.

The comparison rule is spread more subtly. The sameStation method first returns false for null, then asks the other object's equals, and only then compares network, station and location. The equals step adds nothing: two channels whose four codes all agree also agree in three of them, so the later test gives true anyway. What remains is a null test and three code comparisons, which fit in a single returned expression.

With that reduced, equals can be stated in terms of it: the same channel is the same station plus the same channel code. The direction matters. While sameStation calls equals, having equals call sameStation would recurse without end for two objects that differ, so the shortcut in sameStation has to go in the same step. Afterwards the dependency runs one way only, from equals to sameStation.

One consequence is that sameStation is public, so a subclass that overrides it would now influence equals as well. I think that is probably theoretical here, and the two ideas ought to agree in any case. The alternative is a private helper that both methods call, but it would repeat under a second name what sameStation already says.

The equalsWithNetworkInQuestion method takes the longest detour. It clones both channels, writes "??" into the network of both clones if either has it, and then runs equals on the clones. The cloning exists only to protect the originals from that overwriting. If nothing is overwritten, nothing needs protecting, and the question can be asked directly.

The direct form checks whether either network is "??". If so, the channel, station and location codes decide; if not, the method returns the ordinary equals. Take network "??", station "ABC", channel "HHZ" and an empty location against the same codes with network "CN". At present both clones end up with "??" and equals gives true; in the new form the "??" branch compares the remaining three codes and gives true. With "CN" against "XX" no branch applies, and equals gives false before and after. Two channels that differ in channel code, "HHZ" and "HHN", remain unequal even when a network is "??".

A null argument to that method fails with a NullPointerException today, at the clone call. It still does: either the network check dereferences the argument, or, when this object's own network is "??" and that check is short-circuited, the channel comparison does. I do not turn this into a false result, because that would be a change in behaviour nobody has asked for.

In equalsCompletely the identity test comes first, then the type check, then a cast, then a call to equals, then an else block holding a nested condition. Calling equals first covers the type check, provided equals rejects foreign objects before its own cast, which it probably does and which I confirm before relying on it. A String passed in then returns false from the equals line, just as it returns false from the instanceof line now. The identity test above stays, and it has to: a channel whose azimuth is NaN is not equal to itself under ==, so without that test it would stop being completely equal to itself. The numeric comparisons remain exact, and I keep the comment that warns about rounding. AbstractPickList uses this method to detect differing information, so exactness is worth leaving alone.

The isEmpty method asks for each code whether it is null or equal to an empty string. The setters never store null, and the getters probably return an empty string for a field that was never set; I check that before dropping the null half, because the new test calls length on the result. The remaining condition reads as zero numbers, an empty position and four codes of length zero. I prefer length to a newer string method because the class is written in an older Java style and length works at any language level. I also prefer four separate tests to joining the codes, since the separate tests say directly what they mean.

Tests should pin the outcomes rather than the structure. For the setters: lower case in, upper case out, and null in, empty out, for each of the four codes, with the changed flag raised each time. For the comparisons: sameStation with null, with a differing channel code, and with each of network, station and location differing in turn; equals in the same cases, where the differing channel code must now give false. ChannelInfoTest already exercises the unknown-network comparison, and a useful addition is "??" on each side separately, plus a check that both original network names are unchanged afterwards.

For equalsCompletely I want a foreign object, null, a channel that differs only in dip, and the same instance with a NaN azimuth. For isEmpty, a freshly constructed channel is the important case, since its codes have never passed through a setter, along with one channel per code where only that code is filled in. None of these expectations differs from what the class gives today, so the same assertions should hold both before and after the rewrite, which is the best guard for work that is meant to change no result.

@@ -262,13 +262,7 @@
 	 * @param aChannelName, which is actually the channel code.  That is, HHZ.
 	 */ 
 	public void setChannelName(String aChannelName) {
-		if (aChannelName != null) {
-			// Uppercasing here makes codes that come in through setters compare without regard to
-			// case, so "hhz" and "HHZ" give equal channels.
-			this.channelName = aChannelName.toUpperCase();
-		} else {
-			this.channelName = "";
-		}
+		this.channelName = toStoredCode(aChannelName);
 		setChanged();
 	}
 
@@ -276,11 +270,7 @@
 	 * @param aStationName is defined to be the station name
 	 */
 	public void setStationName(String aStationName) {
-		if (aStationName != null) {
-			this.stationName = aStationName.toUpperCase();
-		} else {
-			this.stationName = "";
-		}
+		this.stationName = toStoredCode(aStationName);
 		setChanged();
 	}
 
@@ -288,11 +278,7 @@
 	 * @param aNetworkName
 	 */
 	public void setNetworkName(String aNetworkName) {
-		if (aNetworkName != null) {
-			this.networkName = aNetworkName.toUpperCase();
-		} else {
-			this.networkName = "";
-		}
+		this.networkName = toStoredCode(aNetworkName);
 		setChanged();
 	}
 
@@ -300,13 +286,22 @@
      * @param aLocation
      */
     public void setLocation(String aLocation) {
-        if (aLocation != null) {
-            this.location = aLocation.toUpperCase();
-        } else {
-            this.location = "";
-        }
+        this.location = toStoredCode(aLocation);
         setChanged();
     }
+
+	/**
+	 * Gives the form in which the four codes are stored.  Uppercasing makes codes that come in
+	 * through setters compare without regard to case, so "hhz" and "HHZ" give equal channels.
+	 * @param aCode
+	 * @return the code in uppercase, or an empty string for null
+	 */
+	private static String toStoredCode(String aCode) {
+		if (aCode == null) {
+			return "";
+		}
+		return aCode.toUpperCase();
+	}
 
 	/**
 	 * @param timeOn
@@ -400,20 +395,12 @@
 	 * @return true if the stationName, networkName and location are the same as this one 
 	 */
 	public boolean sameStation(ChannelInfo aChannelInfo) {
-        if (aChannelInfo == null)
-            return false;
-
-		if (aChannelInfo.equals(this))
-			return true;
-		
 		// Ignores the channel code, so HHZ and HHN at the same network, station and location count
 		// as the same station.
-		if (equalsCheckingNull(aChannelInfo.getNetworkName(), getNetworkName()) 
+		return aChannelInfo != null
+				&& equalsCheckingNull(aChannelInfo.getNetworkName(), getNetworkName())
 				&& equalsCheckingNull(aChannelInfo.getStationName(), getStationName())
-                && equalsCheckingNull(aChannelInfo.getLocation(), getLocation()))
-			return true;
-		else
-			return false;
+				&& equalsCheckingNull(aChannelInfo.getLocation(), getLocation());
 	}
 
 	/**
@@ -426,18 +413,15 @@
 	 */
 	public boolean equalsWithNetworkInQuestion(ChannelInfo aChannelInfo) {
 
-		// Works on clones so that overwriting the network below never alters either original.
-		ChannelInfo thisInfo = (ChannelInfo)clone();
-		ChannelInfo otherInfo = (ChannelInfo)aChannelInfo.clone();
-
-		// With networks "??" and "CN", both become "??" and station, channel and location decide
-		// the result; two real networks that differ still compare unequal.
-		if (thisInfo.getNetworkName().equals("??")
-				|| otherInfo.getNetworkName().equals("??")) {
-			thisInfo.setNetworkName("??");
-			otherInfo.setNetworkName("??");
+		// With networks "??" and "CN", station, channel and location alone decide the result; two
+		// real networks that differ still compare unequal.
+		if (getNetworkName().equals("??")
+				|| aChannelInfo.getNetworkName().equals("??")) {
+			return equalsCheckingNull(aChannelInfo.getChannelName(), getChannelName())
+					&& equalsCheckingNull(aChannelInfo.getStationName(), getStationName())
+					&& equalsCheckingNull(aChannelInfo.getLocation(), getLocation());
 		}
-		return thisInfo.equals(otherInfo);
+		return equals(aChannelInfo);
 	}
 
 	public boolean equals(Object anObject) {
@@ -449,14 +433,9 @@
 
 		ChannelInfo aChannelInfo = (ChannelInfo) anObject;
 
-		// only the same if the channel, network, station and location are the same
-		if (equalsCheckingNull(aChannelInfo.getChannelName(), getChannelName())
-				&& equalsCheckingNull(aChannelInfo.getNetworkName(), getNetworkName())
-				&& equalsCheckingNull(aChannelInfo.getStationName(), getStationName())
-                && equalsCheckingNull(aChannelInfo.getLocation(), getLocation()))
-			return true;
-
-		return false;
+		// only the same if the network, station and location are the same, and the channel too
+		return sameStation(aChannelInfo)
+				&& equalsCheckingNull(aChannelInfo.getChannelName(), getChannelName());
 	}
 
 	public int hashCode() {
@@ -475,25 +454,20 @@
 		if (this == anObject)
 			return true;
 
-		if (!(anObject instanceof ChannelInfo))
-			return false;
-
-		ChannelInfo aChannelInfo = (ChannelInfo) anObject;
-
+		// Also turns away anything that is not a ChannelInfo, so the cast below is safe.
 		if (!equals(anObject))
 			return false;
-		else {
-			// Numeric fields are compared with ==, so even a rounding difference makes the
-			// channels unequal.
-			if (aChannelInfo.getAzimuth() == getAzimuth() && 
-				aChannelInfo.getDip() == getDip() &&
-				equalsCheckingNull(aChannelInfo.getSurfaceLocation(), 
-						getSurfaceLocation()) &&
-				aChannelInfo.getTimeOff() == getTimeOff() &&
-				aChannelInfo.getTimeOn() == getTimeOn())
-				return true;
-		}
-		return false;
+
+		ChannelInfo aChannelInfo = (ChannelInfo) anObject;
+
+		// Numeric fields are compared with ==, so even a rounding difference makes the
+		// channels unequal.
+		return aChannelInfo.getAzimuth() == getAzimuth()
+				&& aChannelInfo.getDip() == getDip()
+				&& equalsCheckingNull(aChannelInfo.getSurfaceLocation(),
+						getSurfaceLocation())
+				&& aChannelInfo.getTimeOff() == getTimeOff()
+				&& aChannelInfo.getTimeOn() == getTimeOn();
 	}
 	
 	/**
@@ -533,16 +507,14 @@
 	public boolean isEmpty() {
 	    // True only when every number is zero, the position reports empty and all four codes are
 	    // empty strings.
-	    if (getAzimuth() == 0.0 && getDip() == 0.0 
-	    		&& getIdChan() == 0
+	    return getAzimuth() == 0.0 && getDip() == 0.0
+				&& getIdChan() == 0
 				&& getSurfaceLocation().isEmpty()
-				&& getTimeOn() == 0.0 && getTimeOff() == 0.0 
-                && (getChannelName() == null || equalsCheckingNull(getChannelName(), ""))
-                && (getStationName() == null || equalsCheckingNull(getStationName(), ""))
-                && (getNetworkName() == null || equalsCheckingNull(getNetworkName(), ""))
-                && (getLocation() == null || equalsCheckingNull(getLocation(), "")))
-	        return true;
-	    return false;
+				&& getTimeOn() == 0.0 && getTimeOff() == 0.0
+				&& getChannelName().length() == 0
+				&& getStationName().length() == 0
+				&& getNetworkName().length() == 0
+				&& getLocation().length() == 0;
 	}
 	
 	/**
